The time a user may be away before a return counts as a new session is fixed at 30 seconds. An app whose users often step out briefly, say to copy a code from a message, gets one visit split into several short ones, and the usage figures suffer for it. Let the app choose this limit in milliseconds. The check made after the user leaves has to respect the chosen limit too, including limits longer than a minute. Nonsensical values should be ignored, and apps that choose nothing must see today's behaviour unchanged.

The rule for when a session ends sits in two places. In activityResume, a return with a gap above TimeUnit.SECONDS.toMillis(30) calls doReport and restarts mLastStartUseTime. In the check posted by userLeave, the same literal decides whether the period is reported while the user is still away. Both compare against elapsedRealtime minus mLastGoBackTime, and neither can be influenced from outside. The limit is really a product decision about what one visit means, so a single field that both places read is the natural shape, with the present 30 seconds as its initial value.

Take a session that starts at 1000, a pause at 61000 and a return at 106000. The gap is 45000. Today that is above 30000, so the period is reported and the start moves to 106000. With a limit of 120000 the same gap falls short, nothing is reported on that return, and the start stays at 1000, so a later pause covers the whole visit. With no limit chosen the field holds 30000 and the return at 106000 behaves exactly as it does now.

The less obvious part is the delay in userLeave, which is a fixed minute. That works only because a minute is longer than 30 seconds. If I changed just the comparison, a limit of 120000 would make the check useless: it would run with a gap of about 60000, find it too short, and not run again, leaving the period unsent until some later return. So the delay has to follow the limit. I define it as the limit plus a 30 second margin, which gives 60000 by default, the same minute as today, and 150000 for the two minute case.

I prefer a setter on the helper to another argument on activityResume and userLeave. AliveReportBroadCastReceiver passes only an action to those methods, and the limit belongs to the whole measurement rather than to one event. Separate arguments would also let the two places disagree, and they must not: once the check has reported a period, the next return has to restart the session. The comment after that doReport call relies on this, since the start is deliberately left alone there until the next resume.

That dependency leaves one awkward case. If the limit is raised after the check has reported but before the user returns, the return can look short under the new limit, the start is kept, and the reported time is counted a second time. Resetting the start inside the check would close this, but it would alter the path that the next ordinary return takes, which I don't want to touch for an option most apps set once. I state in the setter's comment that it should be called before the first resume, and why. The check reads the field when it runs, as it does the other fields.

For bounds, zero or less makes no sense, because even the shortest pause would then end a session. At the other end, a period of 24 hours or more is discarded instead of sent, so an allowed absence that long serves no purpose. Rejecting it also means that adding the margin can never overflow. A rejected value is logged at debug level and the current limit stays, which suits a helper that should not crash its host over a statistics setting.

Some comments stop being true and need to move with the code: the description at the top, the remark in activityResume that names 30s, the worked example below it, which now holds for the default limit, and the remark in userLeave about one minute.

A test should pin the default first: a gap of exactly 30000 does not report, 30001 does, and the check is posted with 60000. With 120000 set, a gap of 45000 must keep the start, and the check must be posted with 150000 and report when nobody returns. Passing 0, a negative number or a full day must leave the previous limit in force. Driving the clock probably needs a shadowed SystemClock and main looper.

@@ -1,8 +1,9 @@
 /*
  * Measures how long each foreground session lasts and reports the previous one as a behaviour
  * event. activityResume marks the session start, and activityPause stores the elapsed time so far
- * in shared preferences and records when the user left. A later resume after more than 30 seconds
- * away, or a userLeave check that fires a minute later, calls doReport. doReport sends the stored
+ * in shared preferences and records when the user left. A later resume after an absence longer than
+ * the away threshold (30 seconds unless setAwayThreshold changes it), or a userLeave check that
+ * fires 30 seconds after that threshold, calls doReport. doReport sends the stored
  * period with device properties if it lies between 0 and 24 hours, then always deletes it, so each
  * stored period is reported at most once. All timing uses elapsedRealtime, so wall-clock changes
  * do not affect it.
@@ -36,6 +37,16 @@
      */
     long mLastGoBackTime = -1;
     private static final String SP_KEY = "LastUseWalletTimePeriod";
+    private static final long DEFAULT_AWAY_THRESHOLD = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Added to the away threshold to get the delay of the userLeave check, so that the absence is
+     * always past the threshold when the check runs.
+     */
+    private static final long LEAVE_CHECK_MARGIN = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * An absence longer than this, in milliseconds, ends the session.
+     */
+    private long mAwayThreshold = DEFAULT_AWAY_THRESHOLD;
 
     private UseTimeHelper(Context context) {
         LoggerFactory.getTraceLogger().debug(TAG, "UseTimeHelper init");
@@ -118,9 +129,10 @@
             } else {
                 long backGap = SystemClock.elapsedRealtime() - mLastGoBackTime;
 
-                // 如果从上次返回到现在间隔超过30s, 则上报上次使用时间段，同时重新记录时间段
-                if (mLastGoBackTime > 0 && backGap > TimeUnit.SECONDS.toMillis(30)) {
-                    // Continuing that example, a resume at 71000 gives a gap of 10000, which
+                // 如果从上次返回到现在间隔超过 mAwayThreshold, 则上报上次使用时间段，同时重新记录时间段
+                if (mLastGoBackTime > 0 && backGap > mAwayThreshold) {
+                    // Continuing that example with the default threshold of 30 seconds, a
+                    // resume at 71000 gives a gap of 10000, which
                     // neither reports nor resets the start, so the next pause overwrites the
                     // stored period with the total since 1000.
                     doReport(action);
@@ -138,11 +150,27 @@
         }
     }
 
+    /**
+     * Sets how long the user may be away, in milliseconds, before a return starts a new session.
+     * Call it before the first resume: raising it during an absence that has already been reported
+     * would count the reported time again. Only values above 0 and below 24 hours are accepted;
+     * others are ignored.
+     */
+    public void setAwayThreshold(long awayMillis) {
+        // Periods of 24 hours or more are never sent, so allowing such an absence has no use.
+        if (awayMillis <= 0 || awayMillis >= TimeUnit.DAYS.toMillis(1)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "setAwayThreshold ignored:" + awayMillis);
+            return;
+        }
+        mAwayThreshold = awayMillis;
+    }
+
     public void userLeave(String action) {
         LoggerFactory.getTraceLogger().debug(TAG, "userLeave action:" + action);
         if (mSP != null) {
-            // The check runs on the main looper one minute later and reads the fields at that
-            // time, so a resume in between, which clears mLastGoBackTime, prevents the report.
+            // The check runs on the main looper a margin after the away threshold, one minute
+            // later by default, and reads the fields at that time, so a resume in between,
+            // which clears mLastGoBackTime, prevents the report.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
@@ -152,14 +180,14 @@
                         long backGap = SystemClock.elapsedRealtime() - mLastGoBackTime;
                         LoggerFactory.getTraceLogger().debug(TAG, "userLeave run backGap:" + backGap +
                                 " mLastGoBackTime:" + mLastGoBackTime);
-                        if (mLastGoBackTime > 0 && backGap > TimeUnit.SECONDS.toMillis(30)) {
+                        if (mLastGoBackTime > 0 && backGap > mAwayThreshold) {
                             doReport(action);
 
                             // 上报之后不重置 mLastStartUseTime，下次 resume 时会重新记录
                         }
                     }
                 }
-            }, TimeUnit.MINUTES.toMillis(1));
+            }, mAwayThreshold + LEAVE_CHECK_MARGIN);
         }
     }
 }
